The emoji text view only looks at the direct children of the HTML body. Anything wrapped in another element (a p or div around the post, an emoji img inside a span, an anchor with an unknown class) silently disappears. A span is flattened to its plain text, so emoji inside it never show. An empty span or link also leads to a zero-length exclusive span, which the builder rejects, so setText throws.

The whole tree should be rendered. Known elements keep their current look and behaviour. Other elements show their content. Elements with no text get no span and no crash. Text inside a span may now keep a single leading or trailing space.

Today parse hands the input to Jsoup, takes document.body(), and loops once over body.childNodes(). A TextNode is appended, with carriage returns and newlines swapped for a zero char. An img, an a with class auto-link or at-someone, and a span are turned into spans. Every other element falls through the if/else chain and contributes nothing. The loop never descends, so whatever sits one level deeper is lost.

That is a real gap for content that comes as HTML. When a post body is wrapped in a p or div, the body's only child is that wrapper, and the view shows an empty string. An anchor whose class is neither auto-link nor at-someone also vanishes entirely, text included, even though it is ordinary visible content. A span is read through _ele.text(). That flattens nested markup, so an emoji img inside a span (a user name with an emoji, say) never becomes an ImageSpan. Only the surrounding text survives.

There is also a crash path. Every branch appends the text and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over start and end. SpannableStringBuilder refuses a zero-length span with those flags and throws IllegalArgumentException. An input like an empty span element, or an auto-link anchor with no text, gives start equal to end, so setText itself throws. Since every setText goes through parse, including text set from a layout, that is an exception from an ordinary view call.

The fix I want is a recursive walk. I keep the existing loop body almost untouched and lift it into its own method that takes an Element and the builder. parse then only creates the document and the builder, calls that method with document.body(), and returns the builder. Keeping the loop as it is means the indentation and the per-tag logic stay where they are, and the rendering of top-level text and known tags does not drift. The method is named in the file's own underscore style, like set_span_listener and on_a_click.

Descending happens in three places. A span now records the builder length, walks its own children, and covers everything appended since that point with a NameSpan. Emoji images inside it therefore get their ImageSpan and still sit under the orange style. An a whose class matches neither known value now walks its children as plain content. Any other element (p, div, b and so on) does the same from a final else. The two known anchor classes keep using _ele.text(). Their click payload is that text for auto-link and the uid parsed from href for at-someone, so their behaviour stays the same. An img without a mapping still adds nothing, because that branch is unchanged apart from how its span is placed.

For the span placement I switch from computing start as length minus text length to recording the length before appending. Then I call a small helper that covers from that start to the current end, and only when the end is past the start. The helper takes the builder, the span object and the start. Its guard is what removes the zero-length crash, in all four places that set spans. The old arithmetic was correct, but it cannot work for the span case any more, since the amount appended by a recursive walk is not known up front. Recording the start first is the natural form for both cases, so I use it everywhere rather than keeping two styles.

An alternative would be to keep the flat loop and just switch the span branch to ele.html() re-parsed, or to add getAllElements() and filter. Both break the ordering of text and elements or double-count nested nodes. A straightforward recursive walk over childNodes preserves document order exactly. Recursion depth is the markup depth, which for post content is a few levels, so a stack-based iteration is not worth the extra code.

Comments have to follow. The file header says only the direct children of the body are read and that any other element adds nothing. Both become false, so I rewrite the header to describe the walk, the fallback to children, and the no-empty-span rule. The span branch's comment about Element.text() flattening nested markup no longer describes what happens, so it is replaced. The img branch's comment about the start being length minus text length is also replaced, since the start is now taken before appending.

One visible difference needs stating. Element.text() trims and normalises the whole span's text. Walking the children uses TextNode.text() per node, which normalises whitespace runs to a single space but does not trim the edges. A span written with spaces just inside its tags now keeps a single leading or trailing space. I think that is acceptable and even more faithful to the markup, but it belongs in the task so callers are not surprised. The zero-char replacement still runs on those text nodes. Since TextNode.text() has already turned newlines into spaces, it rarely changes anything there.

Example one: the input is a p element containing "hi " followed by an img with title "[smile]" that maps through EmojiMapSU and EmojisMap. Today body has one child, the p, which matches no branch, so the result is an empty builder and the view is blank. With the walk, the final else descends into the p. The text node appends "hi ", the img appends "[smile]" at positions 3 to 10, and an ImageSpan with bounds 0, 0, 40, 40 covers those positions. The result is "hi " followed by the emoji.

Example two: the input is an empty span element. Today _text is the empty string, start and end are both 0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws, so setText fails. With the change the span walks zero children. The builder length stays 0, the helper sees end not greater than start, and no span is set. The view shows nothing and does not throw.

Example three: an anchor with class "other" and text "x". Today nothing is appended. Afterwards "x" is appended as plain text with no clickable span, because the fallback only walks the children.

Nothing else in the program needs to change. The public surface stays as it is: the constructors, setText, set_span_listener and the SpanEventer interface with its two on_a_click overloads. Adapters and activities call setText with content strings and install a listener, and they keep working. CLTagASpan and NameSpan are used unchanged. The at-someone uid parsing, including the -1 left on failure, is untouched. No new imports are needed, since Element, Node and List are already imported.

A test should pin down four things. Content nested in a wrapper element is rendered in order. An emoji img inside a span gets an ImageSpan and is covered by a NameSpan. An anchor of unknown class contributes its text without a CLTagASpan. Empty span and empty auto-link inputs produce no span and no exception. It should also confirm that top-level text, auto-link and at-someone anchors produce the same strings and span ranges as before.

@@ -1,10 +1,13 @@
 /*
  * A TextView that treats every text passed to setText as HTML, parses it with jsoup and shows it
- * as spanned text. Only the direct children of the body are read. Text nodes are appended as they
- * are. An img whose title resolves through EmojiTool becomes its title covered by a 40x40
- * ImageSpan. An a element with class auto-link or at-someone becomes orange clickable text
- * reported to the SpanEventer, and a span element becomes orange text that does nothing when
- * tapped. Any other element, and an img without a mapping, adds nothing.
+ * as spanned text. The whole body is walked, so markup nested inside other elements is read as
+ * well. Text nodes are appended as they are. An img whose title resolves through EmojiTool
+ * becomes its title covered by a 40x40 ImageSpan. An a element with class auto-link or
+ * at-someone becomes orange clickable text reported to the SpanEventer, and a span element
+ * becomes orange text that does nothing when tapped; its content is walked too, so emoji inside
+ * it still show. Any other element, including an a without one of those classes, contributes
+ * the content of its children. An img without a mapping adds nothing, and an element that
+ * yields no text gets no span.
  */
 package com.galnoza.repair.module.weibo.adapter;
 
@@ -132,8 +135,16 @@
 	private CharSequence parse(CharSequence text) {
 		// 解析html格式
 		Document document = Jsoup.parse(text.toString());
-		Element ele = document.body();
 		SpannableStringBuilder _ssb = new SpannableStringBuilder();
+		append_nodes(document.body(), _ssb);
+		return _ssb;
+	}
+
+	/**
+	 * Appends the content of every child node of ele to _ssb, descending into elements that have
+	 * no handling of their own.
+	 */
+	private void append_nodes(Element ele, SpannableStringBuilder _ssb) {
 		List<Node> nodes = ele.childNodes();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node _node = nodes.get(i);
@@ -159,13 +170,10 @@
 							// imagespan not show when not set size
 							_is.getDrawable().setBounds(0, 0, 40, 40);
 
+							// The span covers exactly what is appended from _start on.
+							int _start = _ssb.length();
 							_ssb.append(_title);
-							// The span starts at the builder's length minus the appended text's
-							// length, which is the position where that text was just added.
-							int _start = _ssb.length() - _title.length();
-							int _end = _start + _title.length();
-							_ssb.setSpan(_is, _start, _end,
-									SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+							cover_from(_ssb, _is, _start);
 						}
 					}
 				} else if (_tag_name.equals("a")) {
@@ -173,12 +181,9 @@
 					String _class = _ele.attr("class");
 					String _text = _ele.text();
 					if (_class.equals("auto-link")) {
+						int _start = _ssb.length();
 						_ssb.append(_text);
-						CLTagASpan _aspan = new CLTagASpan(_text);
-						int _start = _ssb.length() - _text.length();
-						int _end = _start + _text.length();
-						_ssb.setSpan(_aspan, _start, _end,
-								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+						cover_from(_ssb, new CLTagASpan(_text), _start);
 					} else if (_class.equals("at-someone")) {
 						int _uid = -1;
 						try {
@@ -189,26 +194,37 @@
 						} catch (Exception e) {
 
 						}
+						int _start = _ssb.length();
 						_ssb.append(_text);
-						CLTagASpan _aspan = new CLTagASpan(_uid);
-						int _start = _ssb.length() - _text.length();
-						int _end = _start + _text.length();
-						_ssb.setSpan(_aspan, _start, _end,
-								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+						cover_from(_ssb, new CLTagASpan(_uid), _start);
+					} else {
+						// Any other anchor shows its content as plain text.
+						append_nodes(_ele, _ssb);
 					}
 				} else if (_tag_name.equals("span")) {
-					// Element.text() flattens any nested markup into plain text.
-					String _text = _ele.text();
-					_ssb.append(_text);
-					NameSpan _aspan = new NameSpan();
-					int _start = _ssb.length() - _text.length();
-					int _end = _start + _text.length();
-					_ssb.setSpan(_aspan, _start, _end,
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The content is walked like the body, so emoji nested in the span still
+					// show; the span covers all of it.
+					int _start = _ssb.length();
+					append_nodes(_ele, _ssb);
+					cover_from(_ssb, new NameSpan(), _start);
+				} else {
+					// Wrappers such as p or div contribute the content of their children.
+					append_nodes(_ele, _ssb);
 				}
 			}
 		}
-		return _ssb;
+	}
+
+	/**
+	 * Covers everything appended to _ssb since _start with what. Nothing is set when no text was
+	 * appended, as the builder refuses zero-length exclusive spans.
+	 */
+	private void cover_from(SpannableStringBuilder _ssb, Object what, int _start) {
+		int _end = _ssb.length();
+		if (_end > _start) {
+			_ssb.setSpan(what, _start, _end,
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 }
